Three repository tests can pass when the behaviour they guard is broken. The replica schema test turns a wrong number of counter entries into a null, which agrees with a replica that has no id. The deletion test accepts a repository error raised while the store is being reopened as proof that the node is gone. The repair test only counts the remaining children, so dropping the healthy child and keeping the broken one would satisfy it. Each test should fail in these cases and show which expectation was missed. No existing check may be weakened.

The three weaknesses have one cause: an assertion that accepts more outcomes than the one it is meant to prove. In the schema test a conditional expression folds a size check and a target comparison into one value. In the deletion test the lambda given to assertThrows does two things, although only the second is under test. In the repair test a count stands in for the identity of the surviving child. In each case a real regression can end in the state the assertion asks for.

Take the schema test first. When the counter entries of the data node do not number exactly one, the conditional yields null, and assertEquals compares that with replica.getUuid(). If the replica has an id, the test fails, but with a message about a null that says nothing about the number of entries. If the replica has no id and the list is empty, both sides are null and the test passes, although the id and the entry are both missing.

I want the size asserted as a number and the target compared only after that. That alone still lets a null id match a null target, so I also assert that the replica's id is not null. With an empty list and no id, the present lines pass and the new ones stop at the null check. With two entries and a proper id, the present lines report a null where the id belongs, while the new ones report 2 where 1 is expected. I call CounterStore.loadEntries in each assertion, as the present expression does, rather than hold the list in a local, because that keeps me from assuming the declared type of getEntries.

In the deletion test, reopen() runs inside the lambda. It probably opens the store from disk and verifies its schema, and both steps can probably raise RepositoryException or a subclass. assertThrows accepts subclasses, so a store that can no longer be opened after a removal would count as a node that stayed deleted. That is close to the worst result a removal could have, and the test would be green. Calling reopen() before the assertion lets such an error surface as itself and leaves only getNodeByName("gone") inside the lambda.

A lookup that fails for every name would still satisfy that narrower lambda. I therefore look up jlc:data on the same root first and compare its id with RepositoryInitializer.DATA_UUID, the value the schema test already expects. I also repeat the record count comparison on the reopened store. The present check of records - 1 runs before the last reopening, so it says nothing about what storage gives back. If the count before the removal is 8, it has to be 7 both before and after that reopening. I considered adding a sibling node as the control, but jlc:data serves without changing what the test stores.

The repair test ends by requiring that jlc:data has one child. Two children go in, "ok" and "broken", so a repair that removed the wrong one would leave a count of 1 as well. An empty message list from the second check makes that less likely, but it relies on the very check being tested to notice the mistake. Under the new lines, that wrong outcome fails when "ok" is looked up. I keep the count, because it also catches a stray extra child, and I assert that "broken" can no longer be found so that the intent is explicit.

Both lambdas capture a local that is assigned once, so they compile without further changes. I use a new name for the repaired data node because the test already has a local called data, taken from the session before the damage. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

These are tests themselves, so what matters is that correct behaviour still satisfies them. The stricter expectations follow from what the comments already claim: exactly one entry pointing at the replica, a removed name that stays removed, and only "ok" left. If one of them fails, the fault probably lies in the repository code and should be looked at there, not answered by relaxing the assertion.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,10 +74,14 @@
 		assertEquals(RepositoryInitializer.GHOSTS_UUID, replica.getNodeByName("jlc:ghosts").getUuid());
 		ContentNode data = root.getNodeByName("jlc:data");
 		assertEquals(RepositoryInitializer.DATA_UUID, data.getUuid());
+		// The replica's id is checked on its own, so that a missing id cannot match a missing
+		// target below.
+		assertNotNull(replica.getUuid());
 		// The data node's counter entries must hold exactly one ObjectRef, and it must point at
-		// the replica; otherwise the expected side becomes null and the check fails.
-		assertEquals(replica.getUuid(), CounterStore.loadEntries(data, 0).getEntries().size() == 1
-				? ((ObjectRef) CounterStore.loadEntries(data, 0).getEntries().get(0)).target : null);
+		// the replica.
+		assertEquals(1, CounterStore.loadEntries(data, 0).getEntries().size());
+		assertEquals(replica.getUuid(),
+				((ObjectRef) CounterStore.loadEntries(data, 0).getEntries().get(0)).target);
 	}
 
 	@Test
@@ -157,8 +162,15 @@
 		reopen().getNodeByName("gone").remove();
 		doc.releaseSession();
 		assertEquals(records - 1, repo.getRecordCount());
-		// After reopening, getNodeByName throws RepositoryException for the removed name.
-		assertThrows(RepositoryException.class, () -> reopen().getNodeByName("gone"));
+		// The store is reopened outside assertThrows, so that a failure to open it is not taken
+		// for the missing node.
+		ContentNode root = reopen();
+		// A node that was not removed is still found by name on the same root.
+		assertEquals(RepositoryInitializer.DATA_UUID, root.getNodeByName("jlc:data").getUuid());
+		// getNodeByName throws RepositoryException for the removed name.
+		assertThrows(RepositoryException.class, () -> root.getNodeByName("gone"));
+		// The record is also still free in the store as read back from disk.
+		assertEquals(records - 1, repo.getRecordCount());
 	}
 
 	@Test
@@ -233,9 +245,14 @@
 		messages.clear();
 		reopen();
 		doc.checkAndRepair(messages, null, "check");
-		// A second check finds nothing, and only "ok" is left under jlc:data.
+		// A second check finds nothing.
 		assertTrue(messages.isEmpty());
-		assertEquals(1, doc.getContext().getRoot().getNodeByName("jlc:data").getNodeCount());
+		// Only "ok" is left under jlc:data. It is looked up by name, because the count would be
+		// the same if the repair had dropped "ok" and kept "broken".
+		ContentNode repaired = doc.getContext().getRoot().getNodeByName("jlc:data");
+		assertEquals(1, repaired.getNodeCount());
+		assertEquals("ok", repaired.getNodeByName("ok").getName());
+		assertThrows(RepositoryException.class, () -> repaired.getNodeByName("broken"));
 	}
 
 	@Test
